A deprecated property whose kind is only settled by a later rdf:type child never gets marked deprecated. After that point the handler also returns no object and drops its remaining children. It should behave as it does when the kind is known from the start.

When the IRI already names a data or object property, startElement builds a matching delegate, starts it and marks its property deprecated. From then on handleChild, getObject and endElement all forward to that delegate. When the kind is unknown, the handler goes pending. Once an rdf:type child says owl:DatatypeProperty or owl:ObjectProperty, it only calls createDataProperty or createObjectProperty, replays the queue, sets expectedSubElement and clears isPending, and propertyHandler stays null. As a result setDeprecated(true) is never called, getObject returns null, and every later non-type child falls into the else branch and is ignored because isPending is now false. Replaying the queue probably ends up back in this handleChild, and with no delegate and isPending still true the queued children are most likely just queued again and then lost.

I want the rdf:type path to end in the same state as the known-kind path. I move the start-and-mark steps into one private helper that sets the IRI on a given handler, starts it, marks its property deprecated and only then stores it in propertyHandler. A handler that fails to start is therefore never kept. startElement calls this helper. After the rdf:type branch creates the property, it builds the matching DatatypePropertyElementHandler or ObjectPropertyElementHandler and calls the helper too. I keep the create call before the delegate starts, so the delegate meets an already-known property just as it does on the start path. Whether the delegate's startElement reuses that property rather than creating it again still has to be checked. Since it already runs on known properties, it probably does.

Order matters. The delegate has to exist before handlePendingChildHandlers runs, so the replayed children take the propertyHandler != null branch and reach it. endElement now also forwards to the delegate on this path instead of calling super.endElement, which is the same as the known-kind path. If the delegate throws OntNotSupportedException, the existing catch still sets isNotSupported and propertyHandler stays null. The comments that say no delegate exists on this path, and that settled children are ignored, have to be corrected.

For example, take a DeprecatedProperty with an unknown IRI, an rdfs:label child and then rdf:type owl:DatatypeProperty. Today getObject returns null, the label is dropped and the property is not deprecated. Afterwards getObject returns the data property with deprecated set to true, and the label has gone to the delegate. A test should pin down both children orders and the object-property case.

@@ -40,13 +40,23 @@
                 isPending = true;
             }
             if (propertyHandler != null) {
-                propertyHandler.setIRI(iri);
-                propertyHandler.startElement();
-                ((IOntProperty)propertyHandler.getObject()).setDeprecated(true);
+                startDeprecatedDelegate(propertyHandler);
             }
         }else{
             throwMissingElementException(this,"IRI");
         }
+    }
+
+    /**
+     * Starts the given property handler for this element's IRI, marks its property deprecated and
+     * keeps it as the delegate.
+     */
+    private void startDeprecatedDelegate(AElementHandler<?> handler)
+            throws OWLParserException, OntException {
+        handler.setIRI(iri);
+        handler.startElement();
+        ((IOntProperty)handler.getObject()).setDeprecated(true);
+        propertyHandler = handler;
     }
 
 
@@ -82,16 +92,18 @@
                 if(childHandler.getObject() instanceof OWLVocabulary){
                     try{
                         OWLVocabulary vocabulary = (OWLVocabulary)childHandler.getObject();
-                        // The property is created for the IRI, queued children are replayed, then
-                        // the expected sub-element is set and the pending flag cleared. No
-                        // delegate is created on this path, so propertyHandler stays null.
+                        // The property is created for the IRI and a delegate is started and marked
+                        // deprecated, as in startElement. Queued children are then replayed to it,
+                        // the expected sub-element is set and the pending flag cleared.
                         if(childHandler.getObject().equals(OWLVocabulary.DatatypeProperty)){
                             owlParserUtil.createDataProperty(iri);
+                            startDeprecatedDelegate(new DatatypePropertyElementHandler(owlHandler, ontVocabulary, line, column));
                             handlePendingChildHandlers();
                             expectedSubElement = OWLVocabulary.DatatypeProperty;
                             isPending = false;
                         }else if (vocabulary.equals(OWLVocabulary.ObjectProperty)){
                             owlParserUtil.createObjectProperty(iri);
+                            startDeprecatedDelegate(new ObjectPropertyElementHandler(owlHandler, ontVocabulary, line, column));
                             handlePendingChildHandlers();
                             expectedSubElement = OWLVocabulary.ObjectProperty;
                             isPending = false;
@@ -105,8 +117,8 @@
                     throwUnexpectedElementException(this, childHandler);
                 }
             }else{
-                // Children other than rdf:type are only kept while pending; once the kind is
-                // settled without a delegate they are ignored.
+                // Without a delegate, children other than rdf:type are queued while pending and
+                // replayed to the delegate once the kind is settled.
                 if(isPending){
                     addPendingChildHandler(childHandler);
                 }
